The phone confirmation screen takes the bound number when it is first set up and never looks at it again. If the number changes while the screen is still open behind another one, coming back shows the old number masked in the hint, accepts the old number and rejects the new one as wrong. It can also pass the outdated number on to the password screen. The screen should always work with the currently stored number when the user returns to it. If the number has changed, anything typed earlier should be cleared. If it has not, the typed input must stay.

At present initViews puts the result of SPUtils.getPhone() in a local val named phone. Everything the screen does with the number uses that val: the masked hint, the comparison inside afterTextChanged, and the "phone" extra for ResetPwdActivity. The TextWatcher and the click listener are closures, so they hold the value from setup for as long as the activity lives.

That would be harmless if the screen were always left for good, but it opens further screens, and one of them is InputPhoneActivity, which is part of the flow for changing the number. The password branch calls startActivity and does not finish this activity, and the phone branch probably does the same. So the screen can stay on the back stack while the stored number is replaced. InputPhoneActivity, or a screen behind it, probably writes the new number through SPUtils; that still has to be checked, but re-reading the number is correct whoever writes it.

Take a stored number of 12345678901 that the user has confirmed, and suppose it becomes 12398765432 before the user comes back. Under the present lines the hint still shows 123****8901, the field still holds 12345678901, and the button is still enabled. If the user types the real number 12398765432, its trimmed length is 11 but it differs from the captured phone, so the button is disabled and the error appears. With the operation type for setting a password, the old number goes to ResetPwdActivity.

The cause is the lifetime of the value, so the number has to move out of the local val into a property, mPhone, which the watcher and the click listener read each time they run. onResume is the right moment to refresh it, because it runs every time the user returns to this screen. The new refreshPhone reads SPUtils.getPhone() there and compares it with mPhone.

I considered finishing this activity when the next screen opens, which would remove the stale screen altogether. That would change what the back button does for a user who opens the next screen and then changes their mind, and nobody asks for that. I also considered calling SPUtils.getPhone() inside the watcher and the click listener. That would correct the comparison, but the hint would still show the old number, and text typed earlier would keep the button enabled until the next keystroke.

The read in initViews has to stay as well. When Android recreates the activity, it restores the field's text after onCreate and before onResume, and restoring the text fires the watcher. If mPhone were filled only in onResume, the restored text would be compared with null, and refreshPhone would then see a change from null and clear the field. Reading in initViews, which presumably runs during onCreate, avoids both problems. On a first launch onResume then finds the same number and returns at once.

When the number has changed, I clear the field instead of checking the old text again. The old text was typed to match the previous number, so checking it again would greet the user with an error they did not cause. Calling setText("") runs the existing watcher, and its branch for any length other than 11 hides the error and disables the button. No separate reset code is needed. With 12398765432 now stored, the hint becomes 123****5432, the field is empty and the button is disabled until the user types 12398765432.

When the number has not changed, refreshPhone returns before it touches any view. This matters for ordinary use: a user who opens the next screen and presses back, or who briefly switches to another app, keeps the typed text and the enabled button. Clearing on every resume would be simpler, but it would make such a user type the number again for no reason.

The hint needs one more piece of state. Today a null, empty or short number leaves the layout's own text in tv_modifyPhone_phone, because the if has no else. Once the number can change during the life of the screen, a masked hint may already be there when the stored value becomes null. I therefore remember the layout's text in mDefaultHint before the first mask is written, and showMaskedPhone puts it back when there is nothing to mask. For example, going from 12345678901 to null restores the layout text, where a missing else would leave 123****8901 on screen.

The matching rule itself moves into checkInput without changing its result. A trimmed length other than 11 still hides the error and disables the button, and at length 11 the untrimmed text must still equal the stored number. An input of 12345678901 with a trailing space has a trimmed length of 11 and still counts as a mismatch. The mask also keeps its bounds, so characters 0 to 2 and 7 to 10 are shown for any number of at least 11 characters.

For the password branch, the extra named "phone" now carries mPhone. The comment there says the stored number and the typed text are equal, and that remains true because a changed number empties the field and disables the button before the user can click. The account settings screen starts this activity through a plain Intent, and the type extra is read exactly as before, so nothing changes for it. The header comment says the number is read once, so it needs correcting.

A test should launch the screen with 12345678901 stored, type it, and check that the button is enabled. It should then pause and resume without a change and expect the same text and an enabled button. Next it should store 12398765432 while the activity is paused, resume, and expect the hint to end in 5432, an empty field, a hidden error and a disabled button, with only the new number accepted afterwards. Two further cases are worth having: a number that becomes null must bring back the layout's hint, and a recreated activity with an unchanged number must keep its restored text.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types the bound phone number again before changing it or setting a
- * password. initViews reads the stored number from SPUtils once. It shows that number masked in
- * the hint and checks every edit of the input field against it. The next button is enabled only
+ * password. initViews reads the stored number from SPUtils, and onResume reads it again because
+ * it may change while another screen is on top. The number is shown masked in the hint, and every
+ * edit of the input field is checked against it. When the stored number has changed on resume,
+ * the hint is updated and the input field is cleared. The next button is enabled only
  * when the input matches the stored number exactly. The type extra from the launching intent sets
  * the title. On click it also picks the next screen: InputPhoneActivity with type 3, or
  * ResetPwdActivity with the phone and the type.
@@ -28,6 +30,13 @@
  */
 class ConfirmPhoneActivity : BaseActivity<IBasePresenter>() {
     private var mOperationType: Int = TYPE_MODIFY_PHONE
+
+    // The stored number as of the last read; the hint, the input check and the next screen use it.
+    private var mPhone: String? = null
+
+    // The hint text from the layout, shown while there is no number that can be masked.
+    private var mDefaultHint: CharSequence? = null
+
     override fun initInjector() {
 
     }
@@ -38,17 +47,14 @@
 
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
-        val phone = SPUtils.getPhone()
+        // Read here as well as in onResume: restored input text reaches the TextWatcher before
+        // onResume runs and has to be checked against the real number.
+        mPhone = SPUtils.getPhone()
+        mDefaultHint = findViewById<TextView>(R.id.tv_modifyPhone_phone).text
         // A missing extra gives 0, which matches neither type, so the title keeps the layout's
         // text and the next button does nothing.
         mOperationType = intent.getIntExtra(EXTRA_TYPE, 0)
-        // Masking keeps characters 0..2 and 7..10, so 12345678901 is shown as 123****8901; a null,
-        // empty or shorter number leaves the hint as it is in the layout.
-        if (!phone.isNullOrEmpty() && phone.length >= 11) {
-            findViewById<TextView>(R.id.tv_modifyPhone_phone).text = "输入已绑定的手机号${
-            phone.subSequence(0, 3)
-            }****${phone.subSequence(7, 11)}"
-        }
+        showMaskedPhone()
         when (mOperationType) {
             TYPE_MODIFY_PHONE -> {
                 findViewById<TextView>(R.id.tv_confirmphone_title).text = "修改手机号"
@@ -62,16 +68,7 @@
         findViewById<ClearEditText>(R.id.et_modifyPhone_phone).requestFocus()
         findViewById<ClearEditText>(R.id.et_modifyPhone_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any trimmed length other than 11 hides the error and disables the button. At
-                // length 11 the untrimmed text must equal the stored number, so added spaces still
-                // count as a mismatch and show the error.
-                if (s == null || TextUtils.getTrimmedLength(s) != 11) {
-                    findViewById<TextView>(R.id.tv_modifyPhone_errTips).visibility = View.INVISIBLE
-                    findViewById<Button>(R.id.btn_modifyPhone_nextStep).isEnabled = false
-                } else {
-                    findViewById<Button>(R.id.btn_modifyPhone_nextStep).isEnabled = s.toString() == phone
-                    findViewById<TextView>(R.id.tv_modifyPhone_errTips).visibility = if (s.toString() == phone) View.INVISIBLE else View.VISIBLE
-                }
+                checkInput(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,8 +88,8 @@
                     val intent = Intent(this, ResetPwdActivity::class.java)
                     // ResetPwdActivity receives the stored number under "phone", not the typed
                     // text; the two are equal here because the button is only enabled on an exact
-                    // match.
-                    intent.putExtra("phone", phone)
+                    // match, and a changed number clears the field and disables the button.
+                    intent.putExtra("phone", mPhone)
                     intent.putExtra(EXTRA_TYPE, mOperationType)
                     startActivity(intent)
                 }
@@ -102,6 +99,58 @@
         }
         findViewById<ImageView>(R.id.iv_default_toolbar_back).setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPhone()
+    }
+
+    /**
+     * Reads the stored number again. An unchanged number leaves the screen and the typed text alone.
+     */
+    private fun refreshPhone() {
+        val phone = SPUtils.getPhone()
+        if (phone == mPhone) {
+            return
+        }
+        mPhone = phone
+        showMaskedPhone()
+        // The typed text was meant for the previous number. Clearing it runs the TextWatcher,
+        // which hides the error and disables the next button.
+        findViewById<ClearEditText>(R.id.et_modifyPhone_phone).setText("")
+    }
+
+    /**
+     * Masking keeps characters 0..2 and 7..10, so 12345678901 is shown as 123****8901; a null,
+     * empty or shorter number shows the hint from the layout.
+     */
+    private fun showMaskedPhone() {
+        val phone = mPhone
+        val hintView = findViewById<TextView>(R.id.tv_modifyPhone_phone)
+        if (!phone.isNullOrEmpty() && phone.length >= 11) {
+            hintView.text = "输入已绑定的手机号${phone.subSequence(0, 3)}****${phone.subSequence(7, 11)}"
+        } else {
+            hintView.text = mDefaultHint
+        }
+    }
+
+    /**
+     * Any trimmed length other than 11 hides the error and disables the button. At length 11 the
+     * untrimmed text must equal the stored number, so added spaces still count as a mismatch and
+     * show the error.
+     */
+    private fun checkInput(s: CharSequence?) {
+        val errTips = findViewById<TextView>(R.id.tv_modifyPhone_errTips)
+        val nextStep = findViewById<Button>(R.id.btn_modifyPhone_nextStep)
+        if (s == null || TextUtils.getTrimmedLength(s) != 11) {
+            errTips.visibility = View.INVISIBLE
+            nextStep.isEnabled = false
+        } else {
+            val matches = s.toString() == mPhone
+            nextStep.isEnabled = matches
+            errTips.visibility = if (matches) View.INVISIBLE else View.VISIBLE
         }
     }
 
